Picking a car brand starts a network request for its series. If the user taps one brand and then another before the first reply arrives, the replies can come back in either order. The last reply to arrive wins, so the drawer can show the series of a brand the user has already moved away from, and a pick from that list goes back to the calling screen as the wrong car. Only the reply for the most recent brand tap should fill the series list, open the drawer and decide which brand name is recorded alongside the series.

Today a tap on a brand row calls getCarBrand with the brand id and then, straight away, writes the brand name into names[0]. getCarBrand builds the request and hands it to HttpClientEntity.get with a handler. When onResultJson fires, it parses result.FctItems into a flat list of CarSeries, installs a new CarItemAdapter on listView, installs a new item click listener that captures that list, and opens the drawer at the END edge. Nothing in that path ties the reply to the tap that caused it.

That is the weakness. Each tap's handler is independent, and whichever handler runs last sets the adapter and listener. Say the user taps brand "12" and then, before the reply comes, brand "34". names[0] becomes the name of "34" immediately. If the reply for "34" lands first and the reply for "12" lands second, the drawer ends up showing the series of "12", the item listener captures the "12" list, and a pick from it is returned with result code 50 as if it belonged to the brand the user last chose. names[0] still says "34", so even the recorded brand name disagrees with the list on screen. The same happens on a slow network with a single double-tap across two rows, so it is not a contrived case.

The fix I want is to remember which brand's reply is awaited and ignore any other. I keep a field, requestedBrandId, which getCarBrand sets to the brand id before it starts the request. The handler is an anonymous inner class, so it can read the brandId parameter (made final for that) and compare it with the field when the reply arrives. If they differ, a later tap has happened and this reply is dropped before anything touches the list, the listener or the drawer. I use TextUtils.equals for the comparison, which needs a new android.text.TextUtils import; it compares two strings and treats two nulls as equal, so an odd null id does not throw inside a network callback.

I place the check after super.onResultJson(json), not before it. The base handler probably does its own bookkeeping there, such as dismissing a progress indicator, and a stale reply still ends a request that was really made, so skipping the super call would probably leave that bookkeeping undone. onResultFail stays as it is: a failed request already changes no list and opens no drawer, so a stale failure needs no extra handling.

I considered cancelling the previous request instead of ignoring its reply. The file has no handle on the request that HttpClientEntity.get starts, and adding one would mean relying on parts of that class I cannot confirm here, so a guard on the reply is the smaller and safer fix. It also holds up if cancellation were ever partial, because a reply that still arrives is recognised as out of date.

The brand name needs to travel with the request rather than be written at tap time, otherwise names[0] can still name a brand whose list is not shown. I add an overload getCarBrand(brandId, brandName); the row's click listener now passes brand.getName() to it, and the handler writes brandName into names[0] only after parsing succeeds and the new adapter and listener are in place, just before the drawer opens. The old one-argument getCarBrand stays public and delegates with a null name, which leaves names[0] alone. That keeps any outside caller of getCarBrand(String) compiling and behaving as before, apart from the new rule that only the newest request's reply is shown. The constructor call in PinnedCarActivity is untouched because the constructor does not change.

This shifts two timing details that the comments describe, so those comments have to follow. The comment on the row listener says a NoSuchAlgorithmException is only logged "and names[0] is still set"; with the name now written on a successful reply, a thrown exception leaves names[0] unchanged. The comment on the drawer opening says a JSONException leaves the drawer closed with the earlier adapter; that stays true, and now names[0] is also left as it was. The comment that each brand tap installs a new adapter becomes true only of the latest tap, so it says so. The class header gains a sentence about dropping earlier replies and says names[0] holds the brand whose series are shown.

Edge cases. Tapping the same brand twice sets requestedBrandId to the same value both times, so both replies pass the check; the second simply reinstalls an identical list, which is harmless. If getCarBrand throws NoSuchAlgorithmException, requestedBrandId has already been moved to the new brand, so an older reply still in flight is dropped. I think that is right: the user's latest intent is the new brand, and showing the old one would be the same bug in another form. The user can tap again to retry. A reply for the current brand that fails to parse leaves everything, including names[0], as it was, which matches the existing behaviour for the list and drawer.

With the example above under the new lines: tap "12", tap "34"; requestedBrandId is "34". The reply for "34" arrives, passes the check, installs its list, sets names[0] to the "34" brand name and opens the drawer. The reply for "12" arrives later, fails the check and returns after the super call, so the drawer keeps the "34" series and a pick returns a "34" series. In the reverse arrival order, the "12" reply is dropped on arrival and the "34" reply is shown, which is the same end state; under the present lines that order already worked, so nothing regresses there.

The series item listener itself needs no change. It still captures the list it was installed with, still checks carList for an equal id, still shows the toast on a duplicate and still wraps the series twice under "data" with result code 50. Only which list it is installed with changes, and now that is always the most recently requested brand's.

A test should drive two getCarBrand calls with different ids and deliver the replies in reverse order through the captured handlers, then assert that listView's adapter holds the second brand's series, that the drawer was opened once and that names[0] holds the second brand name. A second test should deliver the replies in request order and see the same final state, and a third should call the one-argument getCarBrand and confirm names[0] is not touched while the list is still shown.

@@ -3,8 +3,9 @@
  * sort field. Tapping a brand fetches that brand's series, flattens them into one list, shows them
  * in the listView inherited from the base class and opens the drawer at the end edge. Picking a
  * series returns it to the calling activity with result code 50 and finishes that activity, unless
- * carList already holds a series with the same id. names keeps the picked brand name at index 0
- * and the series name at index 1.
+ * carList already holds a series with the same id. Only the reply to the most recent brand request
+ * is shown; replies for brands asked for earlier are dropped when they arrive. names keeps the name
+ * of the brand whose series are shown at index 0 and the picked series name at index 1.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,11 @@
 	private List<CarSeries> carList;
 	private boolean isSecond = false;
 	private String[] names = new String[2];
+	/**
+	 * Id of the brand whose series were asked for last. Replies for any other brand are out of
+	 * date and are dropped, so a slow reply cannot replace the list of a later tap.
+	 */
+	private String requestedBrandId;
 	public CarListAdapter(List<CarBrand> mList, MySectionIndexer mIndexer,
 						  Activity mContext, DrawerLayout drawerLayout,
 						  ListView listView, ListView listView2, LinearLayout first,
@@ -99,21 +106,35 @@
         holder.city_name.setText(brand.getName());
 		holder.img.setImageURI(Uri.parse(brand.getImgurl()));
 		// The listener is replaced on each getView so a reused row fetches the brand it now shows.
-		// A NoSuchAlgorithmException is only logged, and names[0] is still set.
+		// A NoSuchAlgorithmException is only logged. The brand name goes with the request and is
+		// written to names[0] only when that brand's series are shown.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					getCarBrand(brand.getId());
+					getCarBrand(brand.getId(), brand.getName());
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 				}
-				names[0] = brand.getName();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Fetches and shows the series of a brand without changing names[0].
+	 */
 	public void getCarBrand(String brandId) throws NoSuchAlgorithmException {
+		getCarBrand(brandId, null);
+	}
+
+	/**
+	 * Fetches the series of a brand. This brand becomes the one whose reply is awaited, so a reply
+	 * for any brand asked for earlier is ignored when it arrives. When brandName is not null it is
+	 * stored in names[0] once this brand's series are shown.
+	 */
+	public void getCarBrand(final String brandId, final String brandName) throws NoSuchAlgorithmException {
+		requestedBrandId = brandId;
 		// Page 1 with size 1000 asks for all series of the brand in one response, up to 1000. The
 		// same three values go into the params and into the sorted map.
 		String url = "http://app.shop.example/car/series";
@@ -129,6 +150,11 @@
 			@Override
 			public void onResultJson(String json) {
 				super.onResultJson(json);
+				// A reply that arrives after another brand was requested belongs to a list the
+				// user no longer wants; showing it would put the wrong series in the drawer.
+				if (!TextUtils.equals(brandId, requestedBrandId)) {
+					return;
+				}
 				try {
 				// Reads result.FctItems, then each entry's SeriesItems, into one flat list in
 				// response order. Two FctItems holding 3 and 2 series give a 5-entry list.
@@ -145,8 +171,9 @@
 							list.add(carSeries);
 						}
 					}
-					// Each brand tap installs a new adapter and a new click listener that capture
-					// this brand's list, replacing the previous brand's.
+					// The latest brand request installs a new adapter and a new click listener that
+					// capture this brand's list, replacing the previous brand's. Replies for earlier
+					// requests never get here.
 					CarItemAdapter carItemAdapter = new CarItemAdapter(context, list);
 					listView.setAdapter(carItemAdapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,8 +219,13 @@
 							}
 						}
 					});
+					// names[0] follows the brand whose list is now shown.
+					if (brandName != null) {
+						names[0] = brandName;
+					}
 					// The drawer opens only after the whole response parses. A JSONException is
-					// logged, and the drawer stays closed with the earlier adapter still set.
+					// logged, and the drawer stays closed with the earlier adapter and names[0]
+					// still set.
 					drawerLayout.openDrawer(Gravity.END);
 				} catch (JSONException e) {
 					e.printStackTrace();
